The wrong-OTP case only checks that a bad code is refused. Nothing checks what a buyer does next: types the right code on the same screen. If a refusal cleared the stored code, or left the OTP screen unable to validate again, a buyer who mistyped once could never sign in, and no test would catch it. Please add a case that covers recovery after a wrong code.

The current wrong-OTP test goes through login with 501234567 and keeps the stored code as `right`. It types a code that differs from it, picked by an inline ternary: "111111" if `right` is "000000", otherwise "000000". It then waits for the invalid-OTP toast, asserts that `nextScreen(otp)` is null and that `otpOf` still returns `right`. That proves the backend row survives the failure. It does not prove the app can still use it. The OTP screen might disable itself, drop its state or stop reacting to the boxes after a refusal, and the test would still pass.

I want a second test that starts like the first one and then types `right` into the same `OTPScreen` instance. It expects the normal sign-in path for this number. The countdown test relies on 501234567 belonging to buyer 1, so the next screen should probably be "DisplayStateByCountryScreen". The stored user should have id "1" and `LOGIN_STATUS` should be true, which are the checks the resend test already makes. I deliberately do not resend. The point is that the original code is still accepted on the original screen. I could extend the existing refusal test instead, but keeping it separate means a failure in recovery does not hide whether the refusal itself still works.

Both tests need a wrong code, so the ternary becomes a small static helper, `wrongOtp(right)`, next to `typeOtp`. The existing test calls it in place of the inline expression, and its comment moves into the helper. Its behaviour is unchanged: for `right` = "482913" both old and new give "000000", and for `right` = "000000" both give "111111". Either result is six characters, so `typeOtp` never hits the short-string `substring` failure its comment warns about. Nothing is loosened in the existing test. Its toast, null-screen and unchanged-code assertions stay as they are.

On edge cases: the toast wait in the new test uses the same `await` on `ShadowToast.getTextOfLatestToast()`. That makes sure the refusal has been handled before the right code goes in, so the second attempt cannot race the first. I also assert `nextScreen(otp)` is null before retyping. A later "DisplayStateByCountryScreen" then truly comes from the second attempt. `typeOtp` overwrites all six boxes regardless of what the wrong attempt left in them, so I do not depend on the app clearing them.

What the new case pins down is recovery: after one refused code, the same screen with the same stored code still signs the existing buyer in and records the login. If the app ever invalidated the code or locked the screen on failure, `awaitNextScreen` would return null and the equality would fail.

@@ -166,15 +166,34 @@
         String right = otpOf("+971", "501234567");
 
         OTPScreen otp = launch(OTPScreen.class);
-        // The wrong code is "000000", or "111111" when "000000" happens to be the real one, so it
-        // always differs from the stored code.
-        typeOtp(otp, right.equals("000000") ? "111111" : "000000");
+        typeOtp(otp, wrongOtp(right));
 
         // Refusal is seen as the invalid-OTP toast, with no next screen opened.
         assertTrue(await(() -> otp.getString(R.string.invalid_otp).equals(ShadowToast.getTextOfLatestToast())));
         assertNull(nextScreen(otp));
         // The failed attempt leaves the stored code for this number unchanged.
         assertEquals(right, otpOf("+971", "501234567"));
+    }
+
+    @Test
+    public void buyerCorrectsAWrongOtpOnTheSameScreenAndSignsIn() throws Exception {
+        LoginScreen login = launch(LoginScreen.class);
+        ((EditText) login.findViewById(R.id.mobile_num_edt_txt)).setText("501234567");
+        login.findViewById(R.id.login_continue_btn).performClick();
+        assertEquals("OTPScreen", awaitNextScreen(login));
+        String right = otpOf("+971", "501234567");
+
+        OTPScreen otp = launch(OTPScreen.class);
+        typeOtp(otp, wrongOtp(right));
+        assertTrue(await(() -> otp.getString(R.string.invalid_otp).equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(nextScreen(otp));
+
+        // A refused code does not lock the buyer out: the boxes are filled again with the stored
+        // code, which still signs buyer 1 in without a resend.
+        typeOtp(otp, right);
+        assertEquals("DisplayStateByCountryScreen", awaitNextScreen(otp));
+        assertEquals("1", storedUser().getUSER_ID());
+        assertTrue(PreferenceUtil.getBoolPreferenceValue(otp, AppConstants.LOGIN_STATUS));
     }
 
     @Test
@@ -238,6 +257,12 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static String wrongOtp(String right) {
+        // "000000", or "111111" when "000000" happens to be the real one, so the result always
+        // differs from the stored code and still fills all six boxes.
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
     private static void typeOtp(OTPScreen screen, String otp) {
         // The six boxes are filled in order, one character each. A code shorter than six
         // characters, including the "" that `otpOf` returns when no row exists, throws at
